On the songs screen, a user can close the progress dialog while a download is still running. Tapping that song again is then treated as a new request: it goes through the download gate again and starts a second download of the same song. A tap on a song that is still downloading should only bring its progress back, and one song should never be downloaded twice at once.

openSong separates only two cases. If getStatus returns ItemStatus.Success, the song goes to the player, and its own comment says that any other status leads to a download. InProgress is one of those other statuses, even though downloadSong sets exactly that status before it launches its coroutine. The adapter therefore already knows that the song is being downloaded, but the tap handler never uses that knowledge.

The situation is easy to reach because onDialogClosed only sets retryRequested to true and dismisses the dialog. It does not stop the download, so the grid becomes tappable again while the work continues. Take a song whose status is InProgress after the user has closed the dialog. Under the present lines, the Success check is false, so the tap enters the gated download path, and downloadSong launches another coroutine for the same item. Under the new lines, the same tap sets retryRequested to false, calls showDialog and returns, so there is no second gate and no second coroutine. A song with status Success still goes to the player, and one with status Error still goes to the download path.

I could simply ignore the tap, but then a user who closed the dialog would have no way to get it back for that download. A repeated tap today resets retryRequested through downloadSong, so the dialog probably reappears as a side effect of the duplicate request. Reopening it on purpose keeps that useful part. The reset has to come before showDialog, because showDialog checks the flag and would otherwise refuse to open.

The check in openSong does not cover everything. The status becomes InProgress only once downloadSong runs, and the gate in between probably answers asynchronously. Two quick taps could both see a song that is not yet marked and both be let through. I therefore want downloadSong itself to return when the song is already InProgress, before it touches retryRequested or the status. With two such callbacks, the first marks the song and launches, and the second leaves without effect. Error and Cancelled pass this guard, so a failed download can still be tried again. The comments on retryRequested, on onDialogClosed and at the top of the file describe the old rules, so they need to change as well.

Both checks rely on the adapter status staying InProgress until the download reports an end. It still has to be checked that the status flow always finishes with a terminal status, and whether reloading the list clears the mark early. A test should tap an InProgress song after the dialog is closed and expect the dialog to return with no further call to the view model's downloadSong. It should also call the fragment's downloadSong twice for one song and expect a single download, and confirm that a song with status Error still starts a new one.

@@ -3,7 +3,8 @@
  * download it first. The list comes from an activity-scoped view model: onViewCreated observes it
  * and starts loadSongs, and showResult switches between the grid and an error or empty state.
  * showSongs marks songs that are already stored as ready. A tap goes to openSong, which either
- * shows an interstitial and then opens the player, or gates and starts a download. The download's
+ * shows an interstitial and then opens the player, brings back the progress dialog of a song that
+ * is still downloading, or gates and starts a download. The download's
  * status flow drives the adapter and a progress dialog, and retryRequested links the dialog to the
  * download that is running.
  */
@@ -61,7 +62,7 @@
     private var loadingDialogBinding: VideoBookDownloadingDialogBinding? = null
     /**
      * Set when the user closes the progress dialog, checked by showDialog and reset at the start
-     * of every downloadSong call.
+     * of every download and by a tap on a song that is still downloading.
      */
     private var retryRequested = false
     /**
@@ -190,9 +191,18 @@
     }
 
     private fun openSong(songsAdapter: VideoListAdapter, item: VideoListItem, position: Int) {
+        val status = songsAdapter.getStatus(item.id)
+        // The download of this song is still running, so the tap only brings the progress dialog
+        // back. It neither passes the gate again nor starts a second download.
+        if (status is ItemStatus.InProgress) {
+            // showDialog refuses to open while the flag from an earlier close is still set.
+            retryRequested = false
+            showDialog()
+            return
+        }
         // A Success status means the song is already on the device, so it is played after the
-        // interstitial. Any other status leads to a download.
-        if (songsAdapter.getStatus(item.id) is ItemStatus.Success) {
+        // interstitial. The remaining statuses lead to a download.
+        if (status is ItemStatus.Success) {
             val currentActivity = activity
             if (currentActivity.isAlive() && currentActivity is VideoBookMainActivity) {
                 showInterstitialFromFragment(
@@ -226,9 +236,13 @@
 
     /**
      * Marks the item InProgress before collecting, so the grid shows progress at once. Each status
-     * the view model emits is then mapped onto the adapter, the dialog and analytics.
+     * the view model emits is then mapped onto the adapter, the dialog and analytics. Does nothing
+     * when the item is already InProgress.
      */
     fun downloadSong(songsAdapter: VideoListAdapter, item: VideoListItem, position: Int) {
+        // Two quick taps can both get past openSong before the song is marked, so the later
+        // request is dropped here.
+        if (songsAdapter.getStatus(item.id) is ItemStatus.InProgress) return
         retryRequested = false
         songsAdapter.setStatus(item.id, ItemStatus.InProgress(item.id))
         viewLifecycleOwner.lifecycleScope.launch {
@@ -339,7 +353,8 @@
         }
     }
 
-    // The user closed the dialog; it is not shown again until the next download starts.
+    // The user closed the dialog; it is not shown again until the next download starts or the user
+    // taps a song that is still downloading.
     private fun onDialogClosed() {
         retryRequested = true
         dismissDialog()
